The batch queue runner's command handling is thin. It loads the whole Spring context before it even looks at the command. A missing argument crashes with an array index error, and an unknown command silently does nothing. A second "start" quietly replaces the held runner, so the first one can no longer be stopped. There is also no way to cycle the service in one step.

I want the command checked first. A missing or unrecognised command should produce a clear error instead of a crash. A duplicate start should be refused, and a "restart" command should stop the current runner and start a fresh one.

Today `main` builds a `ClassPathXmlApplicationContext` from "bqApplicationContext-services.xml" and pulls `appProperties`, `batchQueueMgr` and `epcRestMgr` out of it before the argument is touched. Only then does it read `args[0]`. That order causes most of the trouble. A "stop" call pays for a complete Spring start-up it never uses, and it overwrites `springCtx` with a second context. An empty array throws `ArrayIndexOutOfBoundsException` after the context is already up. Any word other than "start" or "stop" leaves `operationName` null and falls through both branches with no message at all.

The start branch has its own gap. It always builds a new `BatchQueueRunner` and assigns it to `syncRunner`. A second "start" in the same class loader therefore orphans the first runner, because "stop" only ever reaches the one currently held. The runner is meant to be driven from outside: the test starts it on a separate thread and then calls `main` with "stop". So the lifecycle held in this class should stay consistent.

I plan to split the work into two private helpers, `startRunner` and `stopRunner`, and leave `main` as a dispatcher. `startRunner` loads the Spring context only when `springCtx` is still null, then fetches the two managers and builds and starts the runner. The context is created once per class loader and reused by later starts and restarts. `stopRunner` reads `syncRunner`, clears the field, and then calls `stop()` on the runner it read, if there was one. Clearing the field is what lets a later "start" be accepted after a "stop".

I considered two alternatives the code itself suggests. One keeps the loading at the top of `main` and only moves the argument check above it. That still loads beans for "stop" and would need the same loading again for "restart". The other closes the context on stop. I leave closing out, because `stop()` may well return before the runner thread is done with the managers, and that still has to be checked.

The argument is now read as `args[0]` only when the array is non-null and non-empty, and is null otherwise. A null or unknown value reaches a final `else` that logs "Missing or unknown command '...', expected start, stop or restart" and returns. "start" refuses with a warning when `syncRunner` is already set and points to restart. "restart" calls `stopRunner` and then `startRunner`. The "Start CalviTo Batch Queue service" info line stays first in `main`, unchanged. `syncRunner` is still assigned before `start()` is called, as today. If `start()` blocks, a stop or restart from another thread can still reach the runner.

Two examples show the difference. With an empty array, the present code loads the context, fetches three beans and then throws. The new code logs the missing-command error and returns without touching Spring. With "start" followed by "start", the present code creates two runners and keeps only the second. The new code keeps the first and logs the warning. "restart" currently loads a context and does nothing; with the change it stops the held runner, if any, and starts a new one on the already loaded context. An edge case is a runner that dies on its own without a stop command. `syncRunner` stays set, "start" is refused, and "restart" is the way out, which the warning text says. If `start()` throws, the field is also left set, and restart again recovers.

Tests should pin down several things. An empty array and an unknown word must not throw. "stop" without a prior start must do nothing. A second "start" must not replace the first runner. "restart" must leave a runner held and running. There is one more point for the existing start/stop test. "stop" no longer spends time loading Spring, so it returns almost at once. That test probably needs to wait until the start thread has assigned the runner before it sends "stop"; otherwise "stop" may find nothing to stop.

@@ -10,8 +10,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * This class is the main Batch Queue Runner process. It is started or stopped by the
- * command given as the first argument.
+ * This class is the main Batch Queue Runner process. It is started, stopped or restarted by
+ * the command given as the first argument.
  * 
  */
 public class BatchQueueRunnerMain {
@@ -23,43 +23,68 @@
     private static BatchQueueRunner syncRunner;
 
     /**
-     * Beans are loaded before the argument is looked at. "start" builds and starts a runner,
-     * "stop" stops the runner held in this class, and any other value does nothing.
+     * The argument is checked before anything is loaded. "start" loads the beans once and
+     * starts a runner unless one is already held, "stop" stops the runner held in this class,
+     * and "restart" stops it and starts a new one. A missing or unknown command logs an error
+     * and does nothing.
      */
     public static void main(String[] args) {
         logger.info("Start CalviTo Batch Queue service");
-        // Load Spring Context - Load the spring application context and get a reference to the bean
-        springCtx = new ClassPathXmlApplicationContext(new String[] {
-                "bqApplicationContext-services.xml" });
 
-        // Get properties from the Spring Context
-        bqAppProperties = springCtx.getBean("appProperties", AppProperties.class);
+        String operationName = null;
+        // A missing argument is handled like an unknown command instead of throwing.
+        String wrapperCmd = (args != null && args.length > 0) ? args[0] : null;
+        if ("start".equals(wrapperCmd)) {
+            operationName = "start";
+        } else if ("stop".equals(wrapperCmd)) {
+            operationName = "stop";
+        } else if ("restart".equals(wrapperCmd)) {
+            operationName = "restart";
+        }
+
+        if (("start".equals(operationName))) {
+            if (syncRunner != null) {
+                logger.warn("Batch Queue runner is already started, use restart to replace it");
+                return;
+            }
+            startRunner();
+        } else if (("stop".equals(operationName))) {
+            // syncRunner is set only by start or restart, so "stop" has an effect only after
+            // one of them ran in this same class loader.
+            stopRunner();
+        } else if (("restart".equals(operationName))) {
+            stopRunner();
+            startRunner();
+        } else {
+            logger.error("Missing or unknown command '" + wrapperCmd
+                    + "', expected start, stop or restart");
+        }
+
+    }
+
+    private static void stopRunner() {
+        BatchQueueRunner runner = syncRunner;
+        syncRunner = null;
+        if (runner != null) {
+            runner.stop();
+        }
+    }
+
+    private static void startRunner() {
+        if (springCtx == null) {
+            // Load Spring Context once - later starts reuse the same beans
+            springCtx = new ClassPathXmlApplicationContext(new String[] {
+                    "bqApplicationContext-services.xml" });
+
+            // Get properties from the Spring Context
+            bqAppProperties = springCtx.getBean("appProperties", AppProperties.class);
+        }
         BatchQueueMgrImpl batchQueueMgr = springCtx.getBean("batchQueueMgr",
                 BatchQueueMgrImpl.class);
         EpcRestMgrImpl epcRestMgr = springCtx.getBean("epcRestMgr",
                 EpcRestMgrImpl.class);
-
-        String operationName = null;
-        // At least one argument is required. An empty array throws here, before any command is
-        // handled.
-        String wrapperCmd = args[0];
-        if ("start".equals(wrapperCmd)) {
-            operationName = "start";
-        } else if ("stop".equals(wrapperCmd)) {
-            operationName = "stop";
-        }
-
-        if (("start".equals(operationName))) {
-            syncRunner = new BatchQueueRunner(bqAppProperties, batchQueueMgr, epcRestMgr);
-            syncRunner.start();
-        } else if (("stop".equals(operationName))) {
-            // syncRunner is set only by the start branch, so "stop" has an effect only after
-            // "start" ran in this same class loader.
-            if (syncRunner != null) {
-                syncRunner.stop();
-            }
-        }
-
+        syncRunner = new BatchQueueRunner(bqAppProperties, batchQueueMgr, epcRestMgr);
+        syncRunner.start();
     }
 
 }
